Signing out while signed in depends entirely on the server: if the logout request fails, the sign-out fails and nothing on the device is cleared. Someone without a working connection therefore cannot leave their account on that device.

Please offer a separate way to sign out that always goes on to clear the local data, even when the server refuses, cannot be reached or takes too long to answer. It should still try the server first, and tell the caller whether the server confirmed and, if not, why. The existing logout must keep behaving as it does now.

The comment at the top of the signed-in branch of logout states the present rule: local data is wiped only after the server call succeeds, and on error the Single fails with nothing local cleared. That is a defensible default, because the device and the server then agree about the session. It also means that a signed-in user whose request keeps failing has no way through this method to get their data off the device. The branch for a user who is not signed in has no such problem, since it only runs clearAppData inside Single.fromCallable.

The first question is whether to relax logout itself. I decide against it. ProfileInactivePresenter already calls authInteractor.logout(), and it may well show an error or offer a retry when the Single fails. If logout began to succeed after a failed request, that caller would get a different result without asking for it. A Boolean parameter on logout would keep the default behaviour, but the return type Single<out Any> cannot tell a caller in a useful way what happened. So I write a second method, logoutFromDevice, and leave the body of logout alone.

The caller needs to know more than that the cleanup ran. If the server did not confirm, the session there may still be open, and a screen may want to say so. I model this as a sealed class, LogoutResult, with two cases. Complete means that the server confirmed the logout, or that nobody was signed in and there was nothing to confirm. DeviceOnly means that the cleanup ran without confirmation, and it carries the Throwable as serverError. Keeping the error matters, because otherwise the fallback would hide every failure, including programming mistakes in the request code.

I considered falling back only on IOException, which is the usual sign of a missing connection. That leaves the user stuck whenever the server answers with an error, and an unanswered logout and a refused one are equally unhelpful to somebody who wants to leave the account. It would also depend on whether AuthRepository passes network exceptions through unchanged or wraps them, which I would have to check. Treating every error from the request the same way avoids that dependency, and serverError still lets the caller distinguish the cases.

A connection that hangs is the less obvious case. An error handler alone does nothing until the request actually fails, so the user could wait for as long as the HTTP client allows. I therefore limit the server attempt to 10 seconds with the timeout operator. When the limit passes, the operator disposes of the request and signals a TimeoutException, which becomes a DeviceOnly result like any other failure. An answer that arrives later has no subscriber any more, so it cannot start a second cleanup. The server may still have processed the request, which is why the documentation of DeviceOnly says that the server did not confirm, and not that the session is still open.

The order of the operators is the part that is easiest to get wrong. The conversion of errors into DeviceOnly belongs to the server attempt only, and clearAppData has to run downstream of it in a single doOnSuccess. Both outcomes then reach the same cleanup, and it runs once per subscription. If the cleanup itself throws, the exception comes after onErrorReturn, so the Single fails. With the handler placed after the cleanup, a failed wipe would be reported as a DeviceOnly logout, which would be false.

Two examples show the difference. Suppose the user is signed in and the request fails with an UnknownHostException. Today logout fails with that exception and the local data stays. With logoutFromDevice, the same failure gives DeviceOnly, whose serverError is that UnknownHostException, and clearAppData has run before the caller receives it. Now suppose the server would answer successfully only after 30 seconds. The new method stops waiting after 10 seconds, clears the device and emits DeviceOnly with a TimeoutException. If the server confirms after one second, it emits Complete.

The sign-in check also deserves some care. logout evaluates isSignedIn() when the method is called, not when the Single is subscribed to. For the new method I put the check inside Single.defer, so that a Single which is kept and subscribed to later, or subscribed to again, looks at the state of that moment. A second subscription after a successful cleanup probably finds nobody signed in, skips the server and emits Complete. The whole chain is subscribed on schedulers.io(), so the check and the database work stay off the main thread whether or not anybody is signed in.

The timer also uses schedulers.io() and not the default computation scheduler, so a test can control it through SchedulersProvider. There is one trap: a trampoline scheduler runs a delayed task by sleeping first, so a test that supplies one would wait out the 10 seconds and always see the timeout. Tests of this method need a TestScheduler that they advance themselves.

Those tests should pin down the confirmed request, the failed request with its error preserved, the request that never answers, and the case where nobody is signed in and AuthRepository.logout is not called. Each of them should check that the cleanup ran exactly once. One more test should make the cleanup throw and expect the Single to fail. For logout, a test that a failed request still fails and clears nothing protects the existing contract. The constructor keeps its parameters, so the factory that passes six arguments needs no change, and the only other updates are the class overview and a short pointer on logout.

@@ -3,7 +3,8 @@
  * to AuthRepository, and this class adds local cleanup. clearAuthData drops repository credentials
  * and cookies; clearAppData builds on it by also emptying the database, notifications and user
  * storage. logout chooses between a server logout followed by that cleanup and the cleanup alone,
- * depending on the current sign-in state.
+ * depending on the current sign-in state. logoutFromDevice tries the server too, but goes on to the
+ * cleanup even without its confirmation, and reports which of the two happened.
  */
 package io.ralravio.data.interactor.auth
 
@@ -16,9 +17,25 @@
 import io.ralravio.data.notification.AndroidNativeNotificationController
 import io.ralravio.data.userstorage.UserStorage
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import u9.AuthResponse
 import u9.XsrfTokenResponse
+
+/**
+ * How [AuthInteractor.logoutFromDevice] ended. Local data has been cleared in both cases.
+ */
+sealed class LogoutResult {
+    /**
+     * The server confirmed the logout, or nobody was signed in and there was nothing to confirm.
+     */
+    object Complete : LogoutResult()
+
+    /**
+     * The server did not confirm the logout; [serverError] tells why.
+     */
+    class DeviceOnly(val serverError: Throwable) : LogoutResult()
+}
 
 class AuthInteractor @Inject constructor(
     private val authRepository: AuthRepository,
@@ -73,6 +90,10 @@
         userStorageRepository.clear()
     }
 
+    /**
+     * While signed in, this succeeds only if the server accepts the logout. Use [logoutFromDevice]
+     * where the user must be able to leave the account regardless of the server.
+     */
     fun logout(): Single<out Any> =
         if (isSignedIn()) {
             // Local data is wiped only after the server call succeeds; on error the Single fails
@@ -86,9 +107,40 @@
             Single.fromCallable { clearAppData() }
         }
 
+    /**
+     * Tries to log out on the server, then clears local data whether or not that worked.
+     * The Single fails only if something other than the server request goes wrong, such as the
+     * cleanup itself.
+     */
+    fun logoutFromDevice(): Single<LogoutResult> =
+        Single.defer<LogoutResult> {
+            if (isSignedIn()) {
+                requestServerLogout()
+            } else {
+                Single.just<LogoutResult>(LogoutResult.Complete)
+            }
+        }
+            // Server errors are already turned into a result here, so an error thrown by the
+            // cleanup is not mistaken for one of them.
+            .doOnSuccess { clearAppData() }
+            .subscribeOn(schedulers.io())
+
+    private fun requestServerLogout(): Single<LogoutResult> =
+        authRepository.logout()
+            .map<LogoutResult> { LogoutResult.Complete }
+            .timeout(SERVER_LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.io())
+            .onErrorReturn { error -> LogoutResult.DeviceOnly(error) }
+
     fun getAccessToken(account: Account): Single<String> = authRepository.getAccessToken(account)
 
     fun drop2StepViaSmsInit() = authRepository.drop2StepViaSmsInit()
 
     fun drop2StepViaSmsSubmit(code: String) = authRepository.drop2StepViaSmsSubmit(code)
+
+    private companion object {
+        /**
+         * How long [logoutFromDevice] waits for the server before it clears local data anyway.
+         */
+        const val SERVER_LOGOUT_TIMEOUT_SECONDS = 10L
+    }
 }
